The crop overlay is only a thin dashed white outline, with nothing else setting the crop area apart from the rest of the picture. Over a light photo, such as one of white paper, the outline almost vanishes and users cannot tell what will be kept. Darken everything outside the frame, leave the inside untouched, and mark the four corners with solid white brackets so the area stands out on any background. The dashed outline, its position and the scan line stay as they are. The frame reported to callers should also be correct once the view has its size, not only after it has first been drawn.

The overlay's job is to tell the user which part of the picture counts. Right now onDraw sets cropRect to the view inset by ten percent and strokes it with one paint: white, 4 pixels wide, broken into dashes of 10 with gaps of 10. Nothing is painted outside the frame, so the only cue is a thin interrupted white line. On a dark background that is enough; on white paper the line has the same colour as what lies under it, and the frame disappears.

Changing the outline's colour would only move the problem, because any single colour fails on some picture. What works on every background is a difference between inside and outside. Darkening the outside with half-transparent black gives that on light pictures, and solid white corners give a strong mark on dark ones, where dimming alone shows little. The two cover each other's weak case, so I want both.

For the dimmed area I see three ways. Four rectangles around the frame are simple, but they leave bright slivers or dark notches at the rounded corners, since the outline has a radius of 16. Filling the whole view and punching a hole with a clearing blend mode would work here, as the view already asks for a software layer, but it ties correctness to that layer. A Path with the even-odd fill rule, holding the full view and the rounded frame, needs neither trick: the frame is covered twice and stays empty, the rest is covered once and gets filled. I take the path.

Both shapes depend only on the view's size, and building paths on every draw would be wasteful while the scan line is repainting. So the geometry belongs in onSizeChanged, which runs when the size is assigned and again when it changes. The paths need the rectangle, so the rectangle's computation moves there too. The factors stay 0.1f and 0.9f, and the w and h passed in are the new width and height, so the frame lands where it does now.

That move has one effect a caller can notice. The comment on getCropRect says that before the first onDraw the rectangle is all zeros. After the change it is zeros only until the view gets a size. Code that asks between layout and the first draw gets the real frame instead of an empty one, which is plainly better, and I cannot think of a sensible reason to depend on the zeros. The comment has to say so, and the file header, which claims the rectangle is recomputed on every draw, has to change as well. The getter still returns a copy.

The brackets are one stroked path with four pieces. Each runs along one side towards the corner, bends round it and continues along the other side. A small helper that takes the corner point and two direction signs describes all four, which is easier to check than four hand-written variants. I bend with quadTo, using the corner itself as the control point. That curve is not an exact circle: at a radius of 16 its middle lies about one pixel outside the true arc. The bracket stroke is 8 wide and the dashed one 4, so the bracket still covers the dashes completely there.

Take a view of 1000 by 800. Today the frame is left 100, top 80, right 900, bottom 720, and a white background pixel at (50, 40) stays pure white, exactly like one at (500, 400) inside. With the change the frame has the same four numbers, the pixel at (50, 40) drops to a mid grey of about 127 per channel, and the one at (500, 400) is still white. The top left bracket starts at (100, 128), goes up to (100, 96), bends to (116, 80) and ends at (148, 80).

A small view needs some care, because arms of a fixed 48 pixels could overlap or run past the opposite corner. For 100 by 60 the frame is 10, 6, 90, 54, so it is 80 wide and 48 high. I limit the arm to half of the shorter side, here 24, so the vertical arms of two corners meet at y = 30 and go no further. The bend radius is limited by the arm in turn, so a tiny frame cannot make a piece double back on itself.

When the size changes, say on rotation from 1000 by 800 to 800 by 1000, both paths must be reset before they are filled again. With the even-odd rule a leftover shape from the old size would flip regions and leave odd holes. Path.reset keeps the fill type, so the even-odd setting is made once where the path is created.

Drawing order matters too. The dimming goes first so that it does not darken the outline, then the dashed frame, then the brackets over the dashes, and the scan line last as now. The scan line still runs from cropRect.left to cropRect.right, so it remains visible even where it crosses a bracket. The radius 16 is now needed by the outline, the hole and the brackets, so it becomes a named constant, next to the bracket length and stroke width; otherwise the three could drift apart.

The cost is a large translucent fill in each draw, done in software because of the layer type. I expect that to be acceptable, since the path itself is not rebuilt, but it should probably be checked on a slow device while scanning. No touch handling is involved, so whatever lies under the overlay receives input as before.

A test should lay the view out at 1000 by 800 without drawing it and expect getCropRect to give 100, 80, 900, 720. Then it should draw onto a white bitmap and check that (50, 40) is darker, that (500, 400) is untouched, and that (130, 80), on the top left bracket, is white. Laying it out again at 800 by 1000 and repeating the pixel checks against the frame 80, 100, 720, 900 would catch a forgotten reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed white rounded frame inset by 10% on every side of the view, with an optional
- * green line that sweeps up and down inside it. The frame rectangle is recomputed on every draw
- * from the current size, and the animator reads that rectangle to place the line.
+ * green line that sweeps up and down inside it. Everything outside the frame is dimmed and the
+ * four corners carry solid white brackets. The frame rectangle and the paths built from it are
+ * recomputed when the view size changes, and the animator reads that rectangle to place the line.
  * startScanAnimation and stopScanAnimation flip isScanning, which onDraw checks to decide whether
  * the line is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,19 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
 
+    // 裁剪框外的半透明遮罩
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#80000000")
+    }
+
+    // 四个边角的实线
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = CORNER_STROKE
+        color = Color.WHITE
+    }
+
     private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         setStyle(Paint.Style.FILL)
         setColor(Color.parseColor("#00ff00"))
@@ -39,10 +54,14 @@
     // 裁剪区域
     private val cropRect = RectF()
     /**
-     * Returns a copy, so callers cannot move the frame. Before the first onDraw the rectangle is
-     * still all zeros.
+     * Returns a copy, so callers cannot move the frame. Until the view has been given a size the
+     * rectangle is still all zeros.
      */
     fun getCropRect() = RectF(cropRect)
+
+    // 遮罩路径：奇偶填充，裁剪框内部不着色
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cornerPath = Path()
 
     // 扫描线
     private var scanLineY = 0f
@@ -54,16 +73,47 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 1000×800 view this gives left 100, top 80, right 900 and bottom 720.
+        cropRect.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f)
+
+        maskPath.reset()
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        maskPath.addRoundRect(cropRect, FRAME_RADIUS, FRAME_RADIUS, Path.Direction.CW)
+
+        cornerPath.reset()
+        addCorner(cropRect.left, cropRect.top, 1f, 1f)
+        addCorner(cropRect.right, cropRect.top, -1f, 1f)
+        addCorner(cropRect.right, cropRect.bottom, -1f, -1f)
+        addCorner(cropRect.left, cropRect.bottom, 1f, -1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // For a 1000×800 view this gives left 100, top 80, right 900 and bottom 720.
-        cropRect.set(width * 0.1f, height * 0.1f, width * 0.9f, height * 0.9f)
-
+        // 绘制裁剪框外的遮罩
+        canvas.drawPath(maskPath, maskPaint)
         // 绘制裁剪框
-        canvas.drawRoundRect(cropRect, 16f, 16f, paint)
+        canvas.drawRoundRect(cropRect, FRAME_RADIUS, FRAME_RADIUS, paint)
+        // 绘制四个边角
+        canvas.drawPath(cornerPath, cornerPaint)
         // 绘制扫描线（仅当isScanning为true时绘制）
         if (isScanning) {
             canvas.drawLine(cropRect.left, scanLineY, cropRect.right, scanLineY, scanLinePaint)
         }
+    }
+
+    /**
+     * Adds one bracket at the frame corner (x, y). dirX and dirY are 1 or -1 and point from the
+     * corner into the frame.
+     */
+    private fun addCorner(x: Float, y: Float, dirX: Float, dirY: Float) {
+        // On a small frame the arms stop at the middle of the shorter side.
+        val arm = minOf(CORNER_LENGTH, cropRect.width() / 2, cropRect.height() / 2)
+        val radius = minOf(FRAME_RADIUS, arm)
+        cornerPath.moveTo(x, y + dirY * arm)
+        cornerPath.lineTo(x, y + dirY * radius)
+        cornerPath.quadTo(x, y, x + dirX * radius, y)
+        cornerPath.lineTo(x + dirX * arm, y)
     }
 
     /**
@@ -101,4 +151,11 @@
         scanAnimator?.cancel() // 取消动画
         invalidate() // 清除扫描线
     }
+
+    private companion object {
+        // 圆角半径、边角长度和边角线宽（像素）
+        const val FRAME_RADIUS = 16f
+        const val CORNER_LENGTH = 48f
+        const val CORNER_STROKE = 8f
+    }
 }
